Once an attachment upload has started from the abnormal-declaration detail screen, nothing can stop it. A user who picks the wrong file, or is on a slow connection, has to wait for the transfer to end. The presenter should let the screen abandon a running upload, identified by the same business id and type it was started with, and ask whether one is still running so it knows when to offer that. Uploads for other ids or types must carry on. The user gets a short confirmation when something was really cancelled. Uploads nobody cancels behave as they do today.

The upload chain in uploadAnnex builds a path from bizId and bizType, calls mModel.uploadAnnex on the IO scheduler, moves the result to the main thread and subscribes fileUploadObserver. It ends there. The result of the subscription is not kept, and there is no operator in the chain that an outside event could trigger. Once the method returns, the presenter has no hold on the transfer at all.

The comment above the chain also says that it is not bound to the view's lifecycle and that an upload can outlive the screen. So even leaving the screen does not stop the transfer. That is deliberate enough to be written down, and the success handler is said to check mRootView because of it. I want to leave that as it is: someone who starts an upload and navigates away may well expect the file to arrive. What is missing is an explicit way to say stop.

The first design question is what identifies an upload. The screen already knows the business id and type, because it passes them in to start the transfer. The path is made of exactly those two values, so it is a natural key. I move its construction into one private helper, so that starting, asking and cancelling cannot drift apart. For bizId "A1" and bizType "x" the helper gives "ps/ex/A1/x/imp", the same string the present line produces, so the request itself does not change.

The obvious mechanism would be to keep the Disposable and dispose it. I decide against that because disposing from outside cuts the observer off without any terminal event. FileUploadObserver receives the activity, and it may hold some interface state that it only releases when the stream ends; I would have to check that class to be sure. A takeUntil fed by a subject avoids the question, since the stream stops upstream and the observer still gets a normal completion.

Hence a PublishSubject of paths, uploadCancel, and in each chain a takeUntil on that subject filtered to the chain's own path. A cancel for one type passes through the filter of that type only, and other uploads never notice. A PublishSubject keeps no history, which matters here: cancelling an upload and then starting a new one with the same ids must not kill the new one on subscription, as a replaying subject would.

The screen also needs to know whether there is anything to cancel, otherwise it cannot decide when to show the option. I keep a list of running paths, adding one in doOnSubscribe and removing one in doFinally. Using doOnSubscribe rather than adding before the chain means that an exception while the request body is being built leaves no stale entry behind. With doFinally, success, failure and cancellation all clean up through the same line.

A list rather than a set is intentional. Nothing in these lines refuses a second upload with the same ids while the first is running, and I do not want to introduce such a refusal. With a set, the first of two to finish would erase the entry and the second would look finished. With a list, two uploads for "A1" and "x" put the path in twice, one ending leaves it there once, and isUploading stays true until both are over. A cancel for that pair ends both, since the ids cannot tell them apart.

Take a concrete sequence. Uploads run for "A1" with type "x" and for "A1" with type "y". Under the present lines both go on to their end whatever the user wants. Under the new lines, cancelUpload("A1", "x") finds "ps/ex/A1/x/imp" in the list and sends it to the subject. The first chain completes and its entry is removed, while the filter of the second compares "ps/ex/A1/y/imp" with the cancelled path and lets nothing through. isUploading then gives false for "x" and true for "y". A further cancelUpload("A1", "x") returns at once and shows no message.

Threading stays simple because takeUntil sits below observeOn. Results reach it on the main thread, a cancel comes from the screen on the main thread, and doOnSubscribe runs on the thread that calls uploadAnnex, which is probably the main thread as well. A plain ArrayList is therefore enough. The new methods rely on being called from the main thread too, and the field comment says so.

Because an upload may outlive the screen, a cancel could in principle arrive after teardown. Ending the chain needs nothing from the view, but the confirmation needs an activity, so the toast is shown only while mRootView is set. There is also a limit that no client code removes: if the request has already reached the server, cancelling only stops us from waiting for the reply, and the server may keep the file. I put that in a comment next to the cancel so nobody reads it as a delete.

Compatibility is easy to keep. The constructor still takes the model and the view, which is how the injection factory creates the presenter, and the new fields are initialised in place, so injection has nothing more to provide. uploadAnnex keeps its signature. The fragment still has to call the two new methods for the user to see any benefit, and that is a separate step on the screen's side.

A test should drive the model with a subject and immediate schedulers. It should pin down that a cancel unsubscribes from the matching upload and leaves one of another type subscribed, that a reply arriving after the cancel never reaches the view, and that isUploading turns false after completion, error and cancel alike. It should also start a new upload with the same ids after a cancel and see it finish, and check that cancelling with nothing running shows no confirmation.

@@ -4,7 +4,8 @@
  * parsed result to the view. On failure it shows the server's message or the error text instead.
  * Most calls are bound to the view's lifecycle and report errors through the shared
  * RxErrorHandler. The upload instead subscribes a FileUploadObserver, which is also handed to the
- * multipart body builder. Loading the detail always starts a reason-list load once the detail call
+ * multipart body builder, and a running upload can be cancelled by its business id and type.
+ * Loading the detail always starts a reason-list load once the detail call
  * ends, whatever the outcome. The remaining methods are string and time helpers with no network
  * use.
  */
@@ -34,8 +35,12 @@
 import com.ralmedor.pcom.utils.MultipartBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +72,16 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    /**
+     * Carries the path of an upload that is to be cancelled. Each running upload listens for its
+     * own path. This field and the list below are only used on the main thread.
+     */
+    private final PublishSubject<String> uploadCancel = PublishSubject.create();
+    /**
+     * The paths of the uploads still running, one entry per upload, so a path can appear twice.
+     */
+    private final List<String> runningUploads = new ArrayList<>();
 
     /**
      * Only the model and view go through the constructor, straight to BasePresenter. The remaining
@@ -157,15 +173,65 @@
                 e.printStackTrace();
             }
         };
-        // The path is built from the two ids as segments. For example, bizId "A1" and bizType "x"
-        // give "ps/ex/A1/x/imp".
-        String url = "ps/ex/" + bizId + "/" + bizType + "/imp";
+        String url = buildUploadUrl(bizId, bizType);
         // This chain is not bound to the view's lifecycle. An upload can still be running after
         // the screen is gone, which is why the success handler checks mRootView for null.
         mModel.uploadAnnex(url, bizId, bizType, MultipartBuilder.buildMultiFileBody(files, fileUploadObserver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancel for this path completes the chain, so the observer still gets a
+                // regular end of the stream.
+                .takeUntil(uploadCancel.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String cancelledUrl) throws Exception {
+                        return url.equals(cancelledUrl);
+                    }
+                }))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        runningUploads.add(url);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningUploads.remove(url);
+                    }
+                })
                 .subscribe(fileUploadObserver);
+    }
+
+    /**
+     * 取消正在进行的附件上传
+     *
+     * @param bizId,bizType
+     */
+    public void cancelUpload(String bizId, String bizType) {
+        if (!isUploading(bizId, bizType)) {
+            return;
+        }
+        // Ends every running upload for these two ids. Only the client side stops: a file that
+        // has already reached the server may be kept there.
+        uploadCancel.onNext(buildUploadUrl(bizId, bizType));
+        if (mRootView != null) {
+            ArmsUtils.makeText(mRootView.getActivity(), "已取消上传");
+        }
+    }
+
+    /**
+     * 是否有正在进行的附件上传
+     *
+     * @param bizId,bizType
+     */
+    public boolean isUploading(String bizId, String bizType) {
+        return runningUploads.contains(buildUploadUrl(bizId, bizType));
+    }
+
+    private String buildUploadUrl(String bizId, String bizType) {
+        // The path is built from the two ids as segments. For example, bizId "A1" and bizType "x"
+        // give "ps/ex/A1/x/imp".
+        return "ps/ex/" + bizId + "/" + bizType + "/imp";
     }
 
 
